The rewarded-video test only checks that the start and complete tracking URLs show up somewhere among the server's requests. It would still pass if the duplicate launch of the player screen reported the impression twice, or if completion were reported before start. Both would miscount views, so the test should require each event exactly once and in the right order.

The last assertion turns `server.requests` into one string and checks that it contains "GET /track?e=start&" and "GET /track?e=complete&". That proves each tracking URL reached the server at least once. It says nothing about how many times, or in what order. The test also builds a second `ZenleroActivity` from the same intent and destroys it, and the comment says that second launch "closes at once and leaves the first screen's player". Whether the second launch also leaves the ad's reporting alone is never checked. If it fired the start pixel again, the ad would be counted twice and the test would stay green. A player that reported complete before start would also pass unnoticed.

For example, take a request list of the ad request, the creative download, the skip button, "GET /track?e=start&…", another "GET /track?e=start&…" and "GET /track?e=complete&…". Under the present lines `requests.contains(...)` is true for all three needles and the test passes. With the new checks, the count for the start prefix is 2 against an expected 1, and the assertion fails with the full request list as its message. For a list in the order start, complete, each prefix counts 1 and the first index of start is lower than the first index of complete, so it passes.

I keep the existing `contains` assertion untouched, since nothing may be loosened, and add three assertions after it. Two assert a count of exactly 1 for the start and complete prefixes. One asserts that the first start request comes before the first complete request. The order check comes after the count checks, so both prefixes are known to be present and a missing request cannot produce a misleading index of -1.

To support this I add two small private helpers next to `idle` and `surfaceIn`. One counts the elements of `server.requests` that start with a prefix. The other returns the index of the first such element, or -1. The file already treats elements as request lines that begin with the method: `server.requests.get(0).matches("GET /cgi-bin…")` anchors at the start of the element. So `startsWith` with the same prefixes the `contains` check uses is consistent with it. I use indexed access with `size()` and `get(i)` instead of adding a `List` import. `get` is already used that way, and `requests` is probably a `List<String>`. Building the whole list of positions would be slightly more general, but no assertion here needs more than a count and a first position.

One timing concern: tracking requests probably arrive from HTTP threads. By the time the success callback has fired, the existing `contains` check already relies on both pixels having landed, and start fires about 10 s of looper time before complete, so the order should be stable. Any reporting of start that the second launch might trigger would have to come from its create and destroy, from work they posted that runs during the ten idle steps, or later. It would show up well before the final assertions.

@@ -129,6 +129,11 @@
         // answer must all have reached the server.
         assertTrue(requests, requests.contains("GET /button/5_skip.png") && requests.contains("GET /track?e=start&")
                 && requests.contains("GET /track?e=complete&"));
+        // The second launch must not report the ad again: each tracking event reaches the server
+        // exactly once, and start is reported before complete.
+        assertEquals(requests, 1, countOf("GET /track?e=start&"));
+        assertEquals(requests, 1, countOf("GET /track?e=complete&"));
+        assertTrue(requests, firstIndexOf("GET /track?e=start&") < firstIndexOf("GET /track?e=complete&"));
     }
 
     /**
@@ -152,4 +157,24 @@
         }
         return null;
     }
+
+    /** Number of recorded requests whose request line starts with prefix. */
+    private int countOf(String prefix) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in server.requests of the first request whose request line starts with prefix, or
+     * -1 when there is none.
+     */
+    private int firstIndexOf(String prefix) {
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
 }
